The computation window keeps creating computations and the computation pool on separate tabs, so only one of them can be seen at a time. Anyone who wants to check what is in the pool while setting up a computation has to flip back and forth. Let the user choose, in the window itself, to see both at once, with the pool below and each part still labelled. Switching either way must keep whatever has been entered. The choice should hold for windows opened later in the same session. Tabs stay the default.

The window puts its two working panels into one JTabbedPane. getJTabbedPane inserts Create at index 0 and Pool at index 1, and getJFrameContentPane puts that tab pane in the centre with the action row to the south. A tab pane shows one page at a time, so the pool is hidden exactly while somebody fills in a new computation. The action row holds only the Close button, and MyEventHandler reacts to nothing else, so the window itself gives no way around this.

What I want is a second arrangement of the same two panels, chosen by the user. A check box in the action row is the natural control: it is on or off, it sits next to the only other window-level control, and it shows the present state without further text. I label it "Show pool below" and give it the mnemonic P, so it works from the keyboard. Whether either panel already uses that mnemonic still has to be checked.

For the second arrangement I use a JSplitPane with a horizontal divider, Create on top and Pool underneath. Placing them side by side would need about twice the width, and stacking keeps each panel at the full width it has on its tab. Replacing the tabs altogether would be less code, but it would force a taller window on everyone and change the default, which I do not want.

The central decision is to move the panels rather than build a second pair. The Create panel receives its connections and its selection component through setters on this window, so a second instance would have to be fed the same data and would not hold what the user has typed. getPanelCreate and getPanelPool keep returning their one cached instance, and only the parent of each panel changes. This also leaves callers alone: the menu item that opens the window makes a new ComputationDialog and then calls setReadWriteConnections and setSelectionComponent, and neither call depends on where the panel currently sits.

Swing allows a component one parent only, so the move has to be orderly. When going to the split view I read the selected tab, empty the tab pane, add each panel to its place in the split pane, and then swap the tab pane for the split pane in the content pane. The selection must be read first, because an emptied tab pane reports -1. Emptying it through removeAll also matters because JTabbedPane hides the pages that are not selected, and it makes each one visible again when its tab goes. Otherwise the pool could arrive in the split view invisible.

Going back, insertTab takes each panel out of its current parent by itself, with the same titles, order and indexes as now. Then the remembered index is selected again. If Pool was in front, the value read is 1, and after a round trip Pool is in front again. If the window opened in the split view, the tab pane was never filled, the reading is -1, and Math.max turns it into 0, so Create comes first as it does in a fresh window today.

The tab titles disappear with the tabs, so the split view needs its own labels. I do not set a border on the panels themselves, because that would overwrite any border they have and would have to be undone on the way back. Each panel goes into a small holder with a titled border, and the holders stay in the split pane for good. That has a useful side effect: the split pane never loses its two children, so the divider position survives switching back and forth within one window. The titles become two constants, so a tab and its matching border cannot drift apart.

The holders get a minimum size of zero. JSplitPane does not let the divider be dragged past the minimum size of its children, and a panel full of fields can have a large minimum, which would leave the divider nearly stuck. With a resize weight of 0.5, extra height goes to both halves alike, and the one-touch arrows let either half be collapsed.

Two stacked panels need more height than one. When the user ticks the box, I grow the frame to its preferred height, but not beyond the usable bottom of the screen it is on, and never below its present height. On the way back I restore the earlier height only if the frame still has exactly the height I gave it. If the user has resized it vertically in the meantime, that is a deliberate choice and I leave it. A maximised or iconified frame is not resized at all.

Some numbers make this concrete. Take a frame 400 pixels high with its top at y 100, a usable screen bottom of 1040, and a preferred height of 640 in the split view. There are 940 pixels of room, so the frame becomes 640 high, and unticking the box brings it back to 400. With the top at y 600 the room is 440, so it grows to 440 only. With the top at y 900 the room is 140, and the frame stays at 400. Under the present lines none of this arises, since there is only the tabbed arrangement.

The choice has to outlive one window, because the menu item creates a new ComputationDialog each time and the Create panel calls dispose on its owner. An instance field would be forgotten at every opening. I keep the choice in a static boolean that starts as false, so the first window of a session looks as it does now. Writing it to stored preferences would go further than what is asked and would add a saved setting to maintain. The height to go back to stays per window, so a window that opens in the split view and is then switched to tabs simply keeps its height.

The order of construction needs care. getJFrameContentPane assigns its field before it adds children, since the calls below it come back to the same getter. The new applyView asks for the content pane too, so it must run after that assignment, and the comment there has to say so. The check box takes its initial state through setSelected, which does not fire an action event, so building the action row cannot trigger a second switch in the middle of construction.

In the event handler the check box becomes a second known source next to Close, and anything else is still ignored. The comment on the handler and the descriptions at the top of the file speak only of tabs and the Close button, so they change as well. Failures follow the habit of the getters around them: applyView, the resizing and the new getters for the split pane and the check box catch Throwable and pass it to handleException. The Escape key deserves a manual check in both views, because how the window registers it probably matters when a view is swapped in later.

A test should pin down that a fresh window shows two tabs, Create then Pool, with the box unticked. Clicking the box should put both panels on show at once, and they must be the same instances as before; clicking again should bring back both tabs in order with the earlier one selected. A second window built while the box is ticked should open in the split view, and unticking it there should give Create in front. Such a test has to reset the static choice afterwards, most simply by clicking the box back.

@@ -1,7 +1,9 @@
 /*
- * Shows a window with a tab for creating computations, a tab for the computation pool, and a Close
- * button beneath them. initialize installs the content pane, whose getter chain builds the tab
- * pane, both panels and the action row on first use. Each getter creates its component once and
+ * Shows a window for creating computations and for the computation pool, with an action row
+ * beneath them. The two panels sit in tabs or, when the check box in the action row is ticked, one
+ * above the other in a split pane; applyView moves the same two panels between these views.
+ * initialize installs the content pane, whose getter chain builds the chosen view, both panels and
+ * the action row on first use. Each getter creates its component once and
  * returns the cached one afterwards. Closing by the button or the window's close box ends in the
  * overridden dispose, which saves the frame values first. The two public setters only forward to
  * the Create panel, so they can be called any time after construction.
@@ -9,14 +11,21 @@
 package org.brametro.janis.app.gui.computation;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 import org.brametro.janis.JanisErrorHandler;
@@ -26,9 +35,17 @@
 import org.brametro.tools.WindowToolbox;
 
 /**
- * Dialog with tabs for creating computations and for the computation pool.
+ * Dialog for creating computations and for the computation pool, shown as tabs or both at once.
  */
 public class ComputationDialog extends JFrame {
+
+	private static final String TITLE_CREATE = "Create";
+	private static final String TITLE_POOL = "Pool";
+
+	/**
+	 * The view chosen last. It is static because every opening creates a new dialog.
+	 */
+	private static boolean splitViewWanted = false;
 
 	private JPanel jFrameContentPane = null;
 	private JTabbedPane jTabbedPane = null;
@@ -36,15 +53,29 @@
 	private ComputationPanelPool panelPool = null;
 	private JPanel jPanelActions = null;
 	private JButton jButtonClose = null;
+	private JCheckBox jCheckBoxSplitView = null;
+	private JSplitPane jSplitPane = null;
+	private JPanel jPanelCreateHolder = null;
+	private JPanel jPanelPoolHolder = null;
+
+	/** Tab to select when the tabs come back. */
+	private int selectedTab = 0;
+	/** Frame height before the split view enlarged it. */
+	private int tabbedHeight = 0;
+	/** Frame height set for the split view, 0 if none was set. */
+	private int splitHeight = 0;
 	
 	/**
-	 * Only the Close button is handled; events from any other source are ignored.
+	 * Only the Close button and the split view check box are handled; events from any other source
+	 * are ignored.
 	 */
 	private class MyEventHandler implements ActionListener {
 
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == getJButtonClose())
 				dispose();
+			else if (e.getSource() == getJCheckBoxSplitView())
+				switchView();
 		}
 	};
 	
@@ -132,9 +163,10 @@
 				jFrameContentPane = new JPanel();
 				jFrameContentPane.setName("JFrameContentPane");
 				jFrameContentPane.setLayout(new BorderLayout());
-				// The getter is re-entered here but returns the field assigned just above, so no
-				// second panel is built; the field must be set before these calls.
-				getJFrameContentPane().add(getJTabbedPane(), BorderLayout.CENTER);
+				// The getter is re-entered here and in applyView but returns the field assigned
+				// just above, so no second panel is built; the field must be set before these
+				// calls.
+				applyView(splitViewWanted);
 				getJFrameContentPane().add(getJPanelActions(), BorderLayout.SOUTH);
 			} catch (Throwable t) {
 				handleException(t);
@@ -153,15 +185,131 @@
 			try {
 				jTabbedPane = new JTabbedPane();
 				jTabbedPane.setName("JTabbedPane");
-				// Create goes to index 0 and Pool to index 1, which fixes the tab order.
-				jTabbedPane.insertTab("Create", null, getPanelCreate(), null,
-						0);
-				jTabbedPane.insertTab("Pool", null, getPanelPool(), null, 1);
+				// The tabs are inserted by applyView, since the panels may be in the split pane.
 			} catch (Throwable t) {
 				handleException(t);
 			}
 		}
 		return jTabbedPane;
+	}
+
+	/**
+	 * This method initializes jSplitPane
+	 * 
+	 * @return javax.swing.JSplitPane
+	 */
+	private JSplitPane getJSplitPane() {
+		if (jSplitPane == null) {
+			try {
+				jSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+						getJPanelCreateHolder(), getJPanelPoolHolder());
+				jSplitPane.setName("JSplitPane");
+				jSplitPane.setResizeWeight(0.5);
+				jSplitPane.setOneTouchExpandable(true);
+			} catch (Throwable t) {
+				handleException(t);
+			}
+		}
+		return jSplitPane;
+	}
+
+	/**
+	 * This method initializes jPanelCreateHolder
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelCreateHolder() {
+		if (jPanelCreateHolder == null)
+			jPanelCreateHolder = createHolder("JPanelCreateHolder", TITLE_CREATE);
+		return jPanelCreateHolder;
+	}
+
+	/**
+	 * This method initializes jPanelPoolHolder
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelPoolHolder() {
+		if (jPanelPoolHolder == null)
+			jPanelPoolHolder = createHolder("JPanelPoolHolder", TITLE_POOL);
+		return jPanelPoolHolder;
+	}
+
+	/**
+	 * Creates an empty half of the split pane, whose titled border stands in for the tab title.
+	 */
+	private JPanel createHolder(String name, String title) {
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.setName(name);
+		holder.setBorder(BorderFactory.createTitledBorder(title));
+		// Without this the divider stops at the minimum size of the panel inside.
+		holder.setMinimumSize(new Dimension(0, 0));
+		return holder;
+	}
+
+	/**
+	 * Moves both panels into the tabs or the split pane and shows that view above the action row.
+	 */
+	private void applyView(boolean splitView) {
+		try {
+			JPanel contentPane = getJFrameContentPane();
+			JTabbedPane tabs = getJTabbedPane();
+			if (splitView) {
+				// Read before the tabs go, because an empty tab pane has no selection.
+				selectedTab = Math.max(0, tabs.getSelectedIndex());
+				tabs.removeAll();
+				getJPanelCreateHolder().add(getPanelCreate(), BorderLayout.CENTER);
+				getJPanelPoolHolder().add(getPanelPool(), BorderLayout.CENTER);
+				contentPane.remove(tabs);
+				contentPane.add(getJSplitPane(), BorderLayout.CENTER);
+			} else {
+				// Create goes to index 0 and Pool to index 1, which fixes the tab order. Inserting
+				// a panel also takes it out of its holder.
+				tabs.insertTab(TITLE_CREATE, null, getPanelCreate(), null, 0);
+				tabs.insertTab(TITLE_POOL, null, getPanelPool(), null, 1);
+				tabs.setSelectedIndex(selectedTab);
+				if (jSplitPane != null)
+					contentPane.remove(jSplitPane);
+				contentPane.add(tabs, BorderLayout.CENTER);
+			}
+			contentPane.revalidate();
+			contentPane.repaint();
+		} catch (Throwable t) {
+			handleException(t);
+		}
+	}
+
+	/**
+	 * Shows the view the check box asks for and keeps the choice for dialogs opened later.
+	 */
+	private void switchView() {
+		splitViewWanted = getJCheckBoxSplitView().isSelected();
+		applyView(splitViewWanted);
+		resizeForView(splitViewWanted);
+	}
+
+	/**
+	 * Makes room for the split view, and takes it back unless the user changed the height since.
+	 */
+	private void resizeForView(boolean splitView) {
+		try {
+			if (getExtendedState() != NORMAL)
+				return;
+			if (splitView) {
+				GraphicsConfiguration configuration = getGraphicsConfiguration();
+				Rectangle screen = configuration.getBounds();
+				Insets margins = getToolkit().getScreenInsets(configuration);
+				int room = screen.y + screen.height - margins.bottom - getY();
+				tabbedHeight = getHeight();
+				splitHeight = Math.max(tabbedHeight, Math.min(
+						getPreferredSize().height, room));
+				setSize(getWidth(), splitHeight);
+			} else if (getHeight() == splitHeight) {
+				setSize(getWidth(), tabbedHeight);
+			}
+		} catch (Throwable t) {
+			handleException(t);
+		}
 	}
 
 	/**
@@ -211,6 +359,7 @@
 				jPanelActions = new JPanel();
 				jPanelActions.setName("JPanelActions");
 				jPanelActions.setLayout(new FlowLayout());
+				jPanelActions.add(getJCheckBoxSplitView());
 				jPanelActions.add(getJButtonClose());
 			} catch (Throwable t) {
 				handleException(t);
@@ -236,6 +385,28 @@
 			}
 		}
 		return jButtonClose;
+	}
+
+	/**
+	 * This method initializes jCheckBoxSplitView
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getJCheckBoxSplitView() {
+		if (jCheckBoxSplitView == null) {
+			try {
+				jCheckBoxSplitView = new JCheckBox();
+				jCheckBoxSplitView.setName("JCheckBoxSplitView");
+				jCheckBoxSplitView.setText("Show pool below");
+				jCheckBoxSplitView.setMnemonic(KeyEvent.VK_P);
+				// setSelected fires no action event, so this does not switch the view.
+				jCheckBoxSplitView.setSelected(splitViewWanted);
+				jCheckBoxSplitView.addActionListener(eventHandler);
+			} catch (Throwable t) {
+				handleException(t);
+			}
+		}
+		return jCheckBoxSplitView;
 	}
 
     /**
